When a cell button becomes active, its title disappears and only a spinner remains, so the user can no longer read which action is running, which matters most when several cells sit in one list. A screen should be able to choose, per cell, that the title stays readable beside a small spinner. In such a cell the title should not move and the cell should not change height when activity starts or stops, even if a long title therefore wraps sooner. Centred titles and right-to-left layouts must work too. Cells that do not opt in must look exactly as they do today.

The `isActive` setter treats the title and the indicator as alternatives. When it creates the `CircularProgressIndicator`, it sets `titleView.visibility` to `GONE`, and when it removes the indicator it makes the title visible again. While the work runs, nothing in the cell says what the work is. A hidden view is probably skipped by accessibility services as well, so a screen reader most likely has only an unnamed progress indicator to announce.

Making the title visible is not enough on its own. `onLayout` centres both children in the same padded area, and the title is measured to the exact content width, so the indicator would be drawn over the text. The present indicator is also too big to share a row: it is three quarters of 46 dp or 54 dp. Showing both children therefore needs a smaller indicator, room set aside for it in `onMeasure`, and a placement rule in `onLayout`.

The behaviour has to be opt-in. The certificate list and the profile screen both build this cell, and they should get what they get now without touching their code. I add a Boolean property, `isTitleShownWhileActive`, which is false by default. With it off, the indicator keeps its present size, the title still goes to `GONE`, and both children are still centred.

The next question is which side the indicator goes on. At the start of the row it would push the title sideways each time activity begins. At the end, a start-aligned title keeps its position, so I place the indicator there. The gap between the two is the cell's own horizontal inset, 12 dp for `Metric.NORMAL` and 16 dp for `Metric.WIDE`, which avoids inventing another dimension.

The less obvious point is when to set the room aside. The present code measures the title even while it is `GONE`, precisely so that the cell keeps its height on a switch. If I narrowed the title only while the indicator exists, a title that just fits on one line could wrap onto a second when work starts, and the row would grow. So an opted-in cell reserves the room all the time, active or not. The cost is that a long title in such a cell wraps a little earlier even when idle, which I find better than a row that jumps.

Reserving room without an indicator means that its width must be known in advance. I size the small indicator to `titleView.lineHeight`, which follows the text size, and set its `indicatorInset` to 0 so that the view should measure to just that number. `onMeasure` can then compute the same width from the title alone. The track thickness stays one tenth of the indicator size, as it is now.

Take a `Metric.NORMAL` cell 360 px wide with no view padding, on a screen where 1 dp is 1 px, and assume a line height of 21 px. Today the title is measured to 336 px and spans 12 to 348. When the cell is active, that title is hidden and a 34 px indicator, which is 46 times 3 divided by 4 in integer arithmetic, is centred in the cell. With the property off, the new lines give the same numbers.

With the property on, the reserved room is 21 plus 12, so 33 px. The title is measured to 303 px and spans 12 to 315, and the indicator spans 327 to 348, which leaves the 12 px gap. These title bounds are identical before, during and after activity. In a `Metric.WIDE` cell of the same width the inset is 16 px, so the title gets 291 px and spans 16 to 307, and the indicator spans 323 to 344.

A centred title needs separate treatment. If it gave up room on one side only, its text would be centred in an off-centre box. I therefore reserve the room on both sides when `isTitleCentered` is set: the title is 270 px wide in the first example and spans 45 to 315, whose midpoint is 180, the middle of the cell. This makes the title's width depend on its alignment, so `updateTitleAlignment` now also has to call `requestLayout`.

`onLayout` currently works with left-based origins only. That is harmless while everything is centred, but it matters once children sit against an edge. `updateTitleAlignment` already uses `Gravity.START`, so I use `Gravity.START` and `Gravity.END` for placement too and resolve them with `Gravity.getAbsoluteGravity` and the view's `layoutDirection`. In a right-to-left layout the indicator then goes to the left and the title box to the right.

The two children repeat the same centring arithmetic, and adding edge cases to both copies would double the new logic. One helper, `childRect`, takes the child, the padded rectangle and a horizontal gravity, and returns the rectangle to lay out. The vertical rule stays the centring used today. The inset is also written out twice, in `onMeasure` and in `getCellSeparatorInsets`, and placement would need a third copy. I move it into `contentInset`, and the separators still get the same 12 or 16 dp.

The property may be switched while the cell is active. The two forms differ in size and inset, and restoring the library's default inset by hand would mean knowing its value. It is simpler to turn `isActive` off and on again, which builds a fresh indicator and sets the title's visibility through the normal path. The animation restarts, which is acceptable for a setting that is normally chosen when the cell is set up. Assigning the same value again does nothing, so rebinding a recycled row does not restart it.

A very narrow cell could make the reserved room larger than the content width. I clamp the title's width at zero in the opted-in case, so no negative size reaches `makeExactlyMeasureSpec` from the subtraction. The cell's own width adds back exactly what was taken from the title, so it still fills the width it is offered. The path with the property off passes `containerMaximumSizeWidth` on unclamped, as now.

Tests should first pin the default: an active cell has a `GONE` title and a centred indicator, and its measured size equals the idle one. For an opted-in cell they should check that the title stays visible, that its bounds and the cell's height are the same with `isActive` on and off, including for a title long enough to wrap, and that the indicator does not overlap it. The same checks should run with a centred title and in a right-to-left layout. One more case should flip the property while the cell is active and expect a single indicator afterwards.

@@ -1,16 +1,19 @@
 /*
- * Lays out a cell that shows a title or, while active, an indeterminate circular progress
- * indicator in place of that title. Setting isActive creates or removes the indicator and hides or
- * shows the title. Measuring gives the title the exact available width minus a horizontal inset of
- * 12 or 16 dp, so the cell fills its width. The cell's height comes only from the title plus a
- * vertical inset of 8 or 12 dp. Layout centres whichever children are present in the padded area,
- * and getCellSeparatorInsets reuses the horizontal inset.
+ * Lays out a cell that shows a title and, while active, an indeterminate circular progress
+ * indicator. By default the indicator takes the title's place; with isTitleShownWhileActive it is
+ * smaller and sits at the end of the row, beside the title. Setting isActive creates or removes
+ * the indicator. Measuring gives the title the exact available width minus a horizontal inset of
+ * 12 or 16 dp and minus any room kept for the indicator, so the cell fills its width. The cell's
+ * height comes only from the title plus a vertical inset of 8 or 12 dp. Layout centres the
+ * children in the padded area unless they share the row, and getCellSeparatorInsets reuses the
+ * horizontal inset.
  */
 package idpoint.impl_window.common.widget
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -57,6 +60,28 @@
             updateTitleAlignment()
         }
 
+    /**
+     * Whether the title stays on screen, beside a smaller indicator, while the cell is active.
+     * When false, the indicator takes the title's place.
+     */
+    var isTitleShownWhileActive = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // The two forms of the indicator differ in size and inset, so one that is already
+            // running is built again.
+            if (isActive) {
+                isActive = false
+                isActive = true
+            }
+
+            requestLayout()
+        }
+
     var titleStatus = StatusColor.DO
         set(value) {
             field = value
@@ -82,13 +107,20 @@
                 val activityIndicator = CircularProgressIndicator(context).apply {
                     setIndicatorColor(context.statusColor())
                     setProgress(99, true)
-                    // Three quarters of the cell's base height
-                    indicatorSize = (with (context as SceneContext) {
-                        when (metric) {
-                            Metric.NORMAL -> context.dpToPx(46f)
-                            Metric.WIDE -> context.dpToPx(54f)
-                        }
-                    }) * 3 / 4
+                    if (isTitleShownWhileActive) {
+                        // As tall as one line of the title and without an inset of its own, which
+                        // is the room that onMeasure keeps free for it.
+                        indicatorInset = 0
+                        indicatorSize = titleView.lineHeight
+                    } else {
+                        // Three quarters of the cell's base height
+                        indicatorSize = (with (context as SceneContext) {
+                            when (metric) {
+                                Metric.NORMAL -> context.dpToPx(46f)
+                                Metric.WIDE -> context.dpToPx(54f)
+                            }
+                        }) * 3 / 4
+                    }
                     trackThickness = indicatorSize / 10
                     isIndeterminate = true
 
@@ -98,9 +130,9 @@
                 addView(activityIndicator)
                 this.activityIndicator = activityIndicator
 
-                // The title is hidden with GONE, not removed, so it is still the child that
-                // onMeasure uses for the cell size.
-                titleView.visibility = GONE
+                // Unless it shares the row with the indicator, the title is hidden with GONE, not
+                // removed, so it is still the child that onMeasure uses for the cell size.
+                titleView.visibility = if (isTitleShownWhileActive) VISIBLE else GONE
             }
         }
 
@@ -117,9 +149,12 @@
             titleView.setTextColor(context.statusColor(titleStatus))
 
     private fun updateTitleAlignment() {
-        // The title is measured to the full content width, so gravity decides where its text sits
-        // within that width.
+        // The title is measured to an exact width, whatever its text length, so gravity decides
+        // where its text sits within that width.
         titleView.gravity = if (isTitleCentered) Gravity.CENTER_HORIZONTAL else Gravity.START
+
+        // The room kept for the indicator beside the title depends on the alignment.
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -138,28 +173,33 @@
             )
         }
 
-        val defaultPadding = with(context as SceneContext) {
-            context.dpToPx(
-                when (metric) {
-                    Metric.NORMAL -> DPSize(12f, 8f)
-                    Metric.WIDE -> DPSize(16f, 12f)
-                }
-            )
-        }
+        val defaultPadding = context.dpToPx(contentInset())
 
         val containerMaximumSizeWidth = maximumSizeWidth - (defaultPadding.width + defaultPadding.width)
         val containerMaximumSizeHeight = maximumSizeHeight - (defaultPadding.height + defaultPadding.height)
 
-        // An exact width makes the title span the content width whatever its text length, so
-        // centring or start alignment comes from gravity alone.
+        // A title that shares the row leaves room for the indicator and a gap even while the cell
+        // is inactive, so its text does not wrap differently when the cell switches. A centred
+        // title leaves the same room on both sides, which keeps it in the middle of the cell.
+        val titleSizeWidth = if (isTitleShownWhileActive) {
+            val indicatorSpace = titleView.lineHeight + defaultPadding.width
+            max(containerMaximumSizeWidth - indicatorSpace * (if (isTitleCentered) 2 else 1), 0)
+        } else {
+            containerMaximumSizeWidth
+        }
+
+        // An exact width makes the title span the width it is given whatever its text length, so
+        // centring or start alignment of the text comes from gravity alone.
         titleView.measure(
-            makeExactlyMeasureSpec(containerMaximumSizeWidth),
+            makeExactlyMeasureSpec(titleSizeWidth),
             makeAtMostMeasureSpec(containerMaximumSizeHeight)
         )
 
         // The title is measured even while it is GONE, so the cell keeps the same height when it
-        // switches to the indicator.
-        val containerSizeWidth = titleView.measuredWidth + (defaultPadding.width + defaultPadding.width)
+        // switches to the indicator. The room kept for the indicator counts towards the width.
+        val containerSizeWidth = titleView.measuredWidth +
+                (containerMaximumSizeWidth - titleSizeWidth) +
+                (defaultPadding.width + defaultPadding.width)
         val containerSizeHeight = titleView.measuredHeight + (defaultPadding.height + defaultPadding.height)
 
         setMeasuredDimension(
@@ -191,43 +231,73 @@
             )
         }
 
-        // The indicator is centred in the padded area, on the same rule the title uses below.
+        // The indicator is centred in the padded area, or goes to the end of the row when the
+        // title stays beside it.
         activityIndicator?.also {
             it.layout(
-                containerRect.copy(it.run {
-                    DPSize(
-                        context.pxToDp(measuredWidth),
-                        context.pxToDp(measuredHeight)
-                    )
-                }).apply {
-                    originX += (containerRect.sizeWidth - sizeWidth) / 2f
-                    originY += (containerRect.sizeHeight - sizeHeight) / 2f
+                childRect(
+                    it,
+                    containerRect,
+                    if (isTitleShownWhileActive) Gravity.END else Gravity.CENTER_HORIZONTAL
+                )
+            )
+        }
+
+        // A centred title has equal room on both sides, so only a start-aligned title that shares
+        // the row has to be moved to the edge.
+        titleView.layout(
+            childRect(
+                titleView,
+                containerRect,
+                if (isTitleShownWhileActive && !isTitleCentered) {
+                    Gravity.START
+                } else {
+                    Gravity.CENTER_HORIZONTAL
                 }
             )
-        }
-
-        titleView.layout(
-            containerRect.copy(titleView.run {
-                DPSize(
-                    context.pxToDp(measuredWidth),
-                    context.pxToDp(measuredHeight)
-                )
-            }).apply {
-                originX += (containerRect.sizeWidth - sizeWidth) / 2f
-                originY += (containerRect.sizeHeight - sizeHeight) / 2f
-            }
         )
     }
+
+    /**
+     * The place of a measured child in the padded area. It is always centred vertically;
+     * horizontally it is centred or put at the start or end, one content inset from the edge.
+     */
+    private fun childRect(child: View, containerRect: DPRect, horizontalGravity: Int): DPRect {
+        val insetWidth = contentInset().width
+        val absoluteGravity = Gravity.getAbsoluteGravity(horizontalGravity, layoutDirection)
+
+        return containerRect.copy(
+            DPSize(
+                context.pxToDp(child.measuredWidth),
+                context.pxToDp(child.measuredHeight)
+            )
+        ).apply {
+            val freeWidth = containerRect.sizeWidth - sizeWidth
+
+            originX += when (absoluteGravity) {
+                Gravity.LEFT -> insetWidth
+                Gravity.RIGHT -> freeWidth - insetWidth
+                else -> freeWidth / 2f
+            }
+            originY += (containerRect.sizeHeight - sizeHeight) / 2f
+        }
+    }
+
+    /**
+     * The inset between the padded area and the cell's content on each side.
+     */
+    private fun contentInset(): DPSize =
+            with (context as SceneContext) {
+                when (metric) {
+                    Metric.NORMAL -> DPSize(12f, 8f)
+                    Metric.WIDE -> DPSize(16f, 12f)
+                }
+            }
 
     fun getCellSeparatorInsets(): DPInsets {
         // Uses only the horizontal cell inset (12 or 16 dp) so that separators line up with the
         // title's text.
-        return with (context as SceneContext) {
-            when (metric) {
-                Metric.NORMAL -> DPSize(12f, 8f)
-                Metric.WIDE -> DPSize(16f, 12f)
-            }
-        }.width.run(::DPInsets)
+        return contentInset().width.run(::DPInsets)
     }
 
     /**
